IpAccessSctp already contains a rule that it must not refer to an IpAccessHostEt sitting on an IpInterfaceGroup, directly or through a VPN interface, but nothing ever enforces it. Such host ETs are accepted both at creation and when a reference is changed. Separately, setAttributes checks parts of a request only after it has already changed userLabel, moved reservations and sent notifications. An unknown name, a bad label or a bad reference can therefore fail halfway through. Both creation and setAttributes should enforce the interface group rule, and setAttributes should reject an invalid request before it changes anything.

The private static method containsIpInterfaceGroup already encodes the business rule. It rejects a host ET whose interface is an IpInterfaceGroupMo, and one whose interface is a VpnInterfaceBuildIF whose own host ET sits on an IpInterfaceGroupMo. Nothing in the class calls it. create runs checkTransaction, checkIdentity, checkParent, the userLabel and the two reference checks, checkOtherAttributes and the identity comparison of the two references, and then constructs the object. setAttributes never looks at the interface at all. So the rule exists only on paper, and an IpAccessSctp can be built on top of an interface group without any complaint.

The second weakness is in setAttributes. Its first loop only type-checks the two host ET references through isIpAccessHostEt, and it breaks as soon as both have been seen. All other validation is spread through the main loop next to the side effects: the String class check and length check of userLabel, the mandatory ref1, the "must differ from the current other reference" rule, and the NoSuchAttributeException for unknown names. The comment before that throw says so directly: earlier entries may already have changed userLabel and the reservations. Take names {"ipAccessHostEtRef1", "userLabel"}, where the label is longer than USER_LABEL_MAX_LENGTH. Today ref1 is replaced first. That means the old host ET is released, the new one reserved and an AVC pushed. Only then does checkStringWithLength throw, and attrList never reaches the FRO. The coordinator probably rolls the data back if the caller aborts, but the pushed notification and the fact that local reservation state now disagrees with the FRO inside the transaction are not something a setter should produce for a request it rejects.

Both problems have to be solved in one place. Adding interface group checks to the current main loop would just be one more check placed after side effects that earlier entries have already caused. So I restructure setAttributes into a validation phase followed by an apply phase. The validation loop handles every name. For userLabel it runs the exact-String check and checkStringWithLength and remembers the value. For the two references it records that they were requested and runs isIpAccessHostEt. Any other name throws NoSuchAttributeException at once, with nothing changed. There is no early break any more, so every entry is checked. If a name occurs twice, the last value wins. Today that case mixes the validated variable with values[i] in a confusing way, so a single well-defined value is better.

Next comes the check of the resulting pair. If ref1 is requested with null, the existing OperationNotAllowedException is thrown with the same message, and this happens before the FRO is asked for anything, as it is today. Then I read both current references from the FRO once. The final pair is the requested value where given, and the current value otherwise. A non-null final ref2 that equals the final ref1 gives ValueOutOfRangeException. I keep the old attribute names in that exception: "ipAccessHostEtRef1" whenever ref1 is part of the request (both the combined case and the ref1-only case did that), and "ipAccessHostEtRef2" when only ref2 is requested. This one comparison covers all three old branches. In the ref1-only case the old code compared the new ref1 against the current ref2, and equals(null) is false. In the ref2-only case it compared a non-null new ref2 against the current ref1. That is the same as comparing the final pair, assuming equals is symmetric, which it is for ordinary MO identity.

After that, containsIpInterfaceGroup runs for each reference that is part of the request. I deliberately do not check a reference that is left untouched. An existing object that already sits on an interface group should still accept a userLabel change, or a change to its other reference. Otherwise objects created before this rule would become frozen.

The apply phase then does exactly what the old code did, only without any checks in between. It sets userLabel in MoData and runs replaceRef for ref1, then for ref2, using the old references read during validation. It pushes an AVC per changed reference with the new value, and finally sends attrList to the FRO in one setAttributes call when it is non-empty. Reading both old references before any replaceRef differs from the combined branch, which read ref2 only after replacing ref1. Because the FRO is only updated at the end, the combined and single-reference cases see the same values as before. The notification order becomes ref1 then ref2 regardless of the order of names. That is what the combined case always did, and no userLabel notification was ever sent, so I leave that as it is.

For creation, I call containsIpInterfaceGroup on ipAccessHostEtRef1 and ipAccessHostEtRef2 after the equality check and before the constructor runs. At that point no FRO has been created and nothing is reserved, so a rejection leaves nothing to clean up. The method is static and accepts null, so the optional ref2 needs no extra guard. The factory calls create and the recovery constructor with unchanged signatures, so it compiles and behaves as before, except that it now fails for the forbidden configuration. Recovery is deliberately not checked, because stored objects must come back as they were.

Since the method is now really invoked, it needs two small corrections. The VPN branch calls getIpInterfaceMoRef three times and nests the casts deeply. I fetch the interface once into a local Object. I do not rely on its declared type, because only instanceof is applied to it. The VPN branch also reads the VPN interface's host ET and casts it straight away. A VPN interface with no host ET would raise a NullPointerException in the middle of a create or set, so that case is now simply accepted. Its message also speaks of creating an IpSyncRef Mo, which is wrong for this class and would confuse an operator. I rephrase it to match the direct-case message and talk about IpAccessSctp referring to a host ET connected indirectly. No caller sees the old text today, because the branch was unreachable.

A few comments become false and need rewording. The class header says reference changes simply release and reserve. The javadoc of create lists the validation order ending with "no unexpected attributes". The javadoc of setAttributes describes the two-pass structure. The comment about earlier entries having changed state goes away together with the main loop.

Here is another example with the new lines. Suppose setAttributes gets names {"ipAccessHostEtRef2"} with a host ET H whose getIpInterfaceMoRef returns an IpInterfaceGroupMo. Today, H is checked only against the current ref1. Then the old ref2 is released, H is reserved, its fro id is put into attrList, an AVC is sent and the FRO receives H's fro id. After the change, the pair check passes, containsIpInterfaceGroup throws OperationNotAllowedException with "It is not possible for an IpAccessSctp Mo to refer to an IpAccessHostEt connected directly to an IpInterfaceGroup.", and no reservation, label or FRO value is touched.

A clearing request stays as it was. Names {"ipAccessHostEtRef2"} with value null pass the pair check because the final ref2 is null. containsIpInterfaceGroup returns immediately for null, and replaceRef releases the old ref2 and adds fro id 0 to attrList, exactly as today.

Tests should cover these cases. create must be rejected for a ref1 and for a ref2 on an interface group, with no FRO created. The same applies behind a VPN interface. setAttributes must be rejected for a new reference on a group while nothing is reserved or released. A userLabel change must still succeed on an object whose untouched reference is on a group. A request that mixes a valid reference with an unknown name or an over-long label must leave reservations, label and FRO unchanged and send no AVC. The three distinct-reference failures must still name the same attribute as before.

@@ -2,11 +2,13 @@
  * Models an IpAccessSctp managed object under an IpSystem. userLabel, froId and reservedBy are
  * kept locally in MoData, while operational state, availability, portDistribution and the two host
  * ET references are read from and written to a FRO through the proxy. Creation validates the
- * attributes, creates the FRO with the fro ids of the referenced host ETs, reserves those host ETs
- * and registers for FRO notifications. Recovery rebuilds the object from stored MoData instead.
- * Reads and writes go through getAttributes and setAttributes, which first join the coordinator's
- * transaction; reference changes release the old host ET, reserve the new one, push the new fro
- * ids to the FRO and send AVC notifications.
+ * attributes, including the rule that no referenced host ET may sit on an IpInterfaceGroup, creates
+ * the FRO with the fro ids of the referenced host ETs, reserves those host ETs and registers for
+ * FRO notifications. Recovery rebuilds the object from stored MoData instead. Reads and writes go
+ * through getAttributes and setAttributes, which first join the coordinator's transaction.
+ * setAttributes validates the whole request before it changes anything; reference changes then
+ * release the old host ET, reserve the new one, push the new fro ids to the FRO and send AVC
+ * notifications.
  */
 package se.elnolia.cello.iptransport;
 
@@ -58,8 +60,9 @@
 	/**
 	 * Validation runs in a fixed order: transaction, identity, parent type IpSystem, optional
 	 * userLabel defaulting to "" within the length bounds, mandatory ipAccessHostEtRef1, optional
-	 * ipAccessHostEtRef2, and finally no unexpected attributes. Being static synchronized, it
-	 * serializes creation across all instances.
+	 * ipAccessHostEtRef2, no unexpected attributes, two different references, and finally the rule
+	 * that neither host ET sits on an IpInterfaceGroupMo, directly or through a VPN interface.
+	 * Being static synchronized, it serializes creation across all instances.
 	 */
 	public static synchronized IpAccessSctpMoImpl create(final ManagedObject parent, final AttrList attributes, final String moRdn, final ManagedObject superior, final Coordinator coordinator, final FroProxy proxy, final MaoFroIndicationHandler indicationHandler)
 		throws MoAccessException {
@@ -74,6 +77,10 @@
 		if (ipAccessHostEtRef1 == ipAccessHostEtRef2) {
 			throw new ValueOutOfRangeException("ipAccessHostEtRef2", "IpAccessSctp");
 		}
+
+		// Neither host ET may sit on an IpInterfaceGroup; this is checked before any FRO is created.
+		containsIpInterfaceGroup(ipAccessHostEtRef1, coordinator);
+		containsIpInterfaceGroup(ipAccessHostEtRef2, coordinator);
 
 		return new IpAccessSctpMoImpl(parent, moRdn, userLabel, ipAccessHostEtRef1, ipAccessHostEtRef2, coordinator, proxy, indicationHandler);
 	}
@@ -340,69 +347,27 @@
 	}
 
 	/**
-	 * Runs in two passes. The first pass type-checks any host ET references and detects whether
-	 * both were requested, in which case both are validated and applied together before the main
-	 * loop. The main loop then handles userLabel locally and single reference changes. FRO
-	 * parameters are collected in attrList and sent in one proxy call at the end.
+	 * Runs in two phases. The validation phase checks every requested name and value: the
+	 * userLabel type and length, the host ET reference types, the mandatory ipAccessHostEtRef1,
+	 * that the two resulting references differ, and that no newly requested host ET sits on an
+	 * IpInterfaceGroupMo. Only a fully valid request reaches the apply phase, which sets userLabel
+	 * locally, moves the reservations, sends the AVC notifications and collects FRO parameters in
+	 * attrList for one proxy call at the end. A name given more than once uses its last value.
 	 */
 	public void setAttributes(final String[] names, final Object[] values, final Coordinator coordinator) throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
 		final ArrayList attrList = new ArrayList();
+		boolean userLabelRequested = false;
 		boolean ipAccessHostEtRef1Requested = false;
 		boolean ipAccessHostEtRef2Requested = false;
-		boolean bothAttributesRequested = false;
-
+
+		String userLabel = null;
 		IpAccessHostEtMo ipAccessHostEtRef1 = null;
 		IpAccessHostEtMo ipAccessHostEtRef2 = null;
 
-		/*** Check if both attributes are set. **/
+		/*** Validate every name and value type before anything is changed. **/
 		for (int i = 0; i < names.length; ++i) {
-			if (names[i].equalsIgnoreCase("ipAccessHostEtRef1")) {
-				ipAccessHostEtRef1Requested = true;
-				ipAccessHostEtRef1 = isIpAccessHostEt("ipAccessHostEtRef1", values[i], coordinator);
-				if (true == ipAccessHostEtRef2Requested) {
-					bothAttributesRequested = true;
-					break;
-				}
-			} else if (names[i].equalsIgnoreCase("ipAccessHostEtRef2")) {
-				ipAccessHostEtRef2Requested = true;
-				ipAccessHostEtRef2 = isIpAccessHostEt("ipAccessHostEtRef2", values[i], coordinator);
-				if (true == ipAccessHostEtRef1Requested) {
-					bothAttributesRequested = true;
-					break;
-				}
-			}
-		}
-
-		/** If both hostEts are received then handle it together. **/
-		if ((true == ipAccessHostEtRef1Requested) && (true == ipAccessHostEtRef2Requested)) {
-			bothAttributesRequested = true;
-		}
-		// When both references are changed together, ref1 must be non-null and the two must
-		// differ; a null ref2 clears the second reference.
-		if (bothAttributesRequested == true) {
-			if (null == ipAccessHostEtRef1) {
-
-				// Check that ipAccessHostEtRef1 is not set NULL.
-				throw new OperationNotAllowedException("IpAccessHostEtRef1 is mandatory so can *NOT* be set NULL.", "IpAccessSctp");
-			}
-			// For example, passing the same host ET for both names fails here before any
-			// reservation changes.
-			if (ipAccessHostEtRef1.equals(ipAccessHostEtRef2)) {
-
-				// Check that ipAccessHostEtRef1 not equal to ipAccessHostEtRef2.
-				throw new ValueOutOfRangeException("ipAccessHostEtRef1", "IpAccessSctp");
-			}
-
-			// Both old references are read from the FRO before either is replaced.
-			replaceRef(getIpAccessHostEtRef1(coordinator), ipAccessHostEtRef1, "ipAccessHostEtRef1", attrList, coordinator);
-			replaceRef(getIpAccessHostEtRef2(coordinator), ipAccessHostEtRef2, "ipAccessHostEtRef2", attrList, coordinator);
-			sendNotification("ipAccessHostEtRef1", ipAccessHostEtRef1, coordinator);
-			sendNotification("ipAccessHostEtRef2", ipAccessHostEtRef2, coordinator);
-
-		}
-		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase("userLabel")) {
 				// Requires the exact class String, so null is rejected here with
 				// WrongAttributeTypeException.
@@ -410,52 +375,60 @@
 					throw new WrongAttributeTypeException("userLabel", "IpAccessSctp");
 				}
 				MoAttributeValidator.checkStringWithLength((String) values[i], "userLabel", "IpAccessSctp", IpAccessSctp.USER_LABEL_MAX_LENGTH, IpAccessSctp.USER_LABEL_MIN_LENGTH);
-				((StringAttribute) data.getAttribute("userLabel")).setValue((String) values[i]);
-
+				userLabelRequested = true;
+				userLabel = (String) values[i];
 			} else if (names[i].equalsIgnoreCase("ipAccessHostEtRef1")) {
-				/*** Check if both are set. **/
-				if (bothAttributesRequested == true) {
-					// Already applied together with ref2 above.
-					continue;
-				}
-				if (null == ipAccessHostEtRef1) {
-
-					// Check that ipAccessHostEtRef1 is not set NULL.
-					throw new OperationNotAllowedException("IpAccessHostEtRef1 is mandatory so can *NOT* be set NULL.", "IpAccessSctp");
-				}
-				// The new ref1 is compared against the current ref2 as reported by the FRO.
-				if (ipAccessHostEtRef1.equals(getIpAccessHostEtRef2(coordinator))) {
-
-					// Check that ipAccessHostEtRef1 not equal to ipAccessHostEtRef2.
-					throw new ValueOutOfRangeException("ipAccessHostEtRef1", "IpAccessSctp");
-				}
-
-				replaceRef(getIpAccessHostEtRef1(coordinator), (ManagedObject) values[i], "ipAccessHostEtRef1", attrList, coordinator);
-				sendNotification("ipAccessHostEtRef1", values[i], coordinator);
-
+				ipAccessHostEtRef1Requested = true;
+				ipAccessHostEtRef1 = isIpAccessHostEt("ipAccessHostEtRef1", values[i], coordinator);
 			} else if (names[i].equalsIgnoreCase("ipAccessHostEtRef2")) {
-				/*** Check if both are set. **/
-				if (bothAttributesRequested == true) {
-					// Already applied together with ref1 above.
-					continue;
-				}
-				// A null ref2 is allowed and clears the second reference; a non-null value must
-				// differ from the current ref1.
-				if ((null != ipAccessHostEtRef2) && (ipAccessHostEtRef2.equals(getIpAccessHostEtRef1(coordinator)))) {
-
-					// Check that ipAccessHostEtRef1 not equal to ipAccessHostEtRef2.
-					throw new ValueOutOfRangeException("ipAccessHostEtRef2", "IpAccessSctp");
-				}
-
-				// With a null value, replaceRef sends fro id 0 to the FRO.
-				replaceRef(getIpAccessHostEtRef2(coordinator), (ManagedObject) values[i], "ipAccessHostEtRef2", attrList, coordinator);
-				sendNotification("ipAccessHostEtRef2", values[i], coordinator);
-
+				ipAccessHostEtRef2Requested = true;
+				ipAccessHostEtRef2 = isIpAccessHostEt("ipAccessHostEtRef2", values[i], coordinator);
 			} else {
-				// Earlier entries of the same call may already have changed userLabel and the
-				// reservations, but attrList is not sent to the FRO when this throws.
 				throw new NoSuchAttributeException(names[i], "IpAccessSctp");
 			}
+		}
+
+		/*** Validate the resulting pair of host ET references. **/
+		ManagedObject oldIpAccessHostEtRef1 = null;
+		ManagedObject oldIpAccessHostEtRef2 = null;
+		if (ipAccessHostEtRef1Requested || ipAccessHostEtRef2Requested) {
+			if (ipAccessHostEtRef1Requested && (null == ipAccessHostEtRef1)) {
+				// Check that ipAccessHostEtRef1 is not set NULL.
+				throw new OperationNotAllowedException("IpAccessHostEtRef1 is mandatory so can *NOT* be set NULL.", "IpAccessSctp");
+			}
+			// Both old references are read from the FRO before either is replaced; a reference
+			// that is not requested keeps its current value. A null ref2 clears the second
+			// reference.
+			oldIpAccessHostEtRef1 = getIpAccessHostEtRef1(coordinator);
+			oldIpAccessHostEtRef2 = getIpAccessHostEtRef2(coordinator);
+			final ManagedObject newIpAccessHostEtRef1 = ipAccessHostEtRef1Requested ? ipAccessHostEtRef1 : oldIpAccessHostEtRef1;
+			final ManagedObject newIpAccessHostEtRef2 = ipAccessHostEtRef2Requested ? ipAccessHostEtRef2 : oldIpAccessHostEtRef2;
+			// Check that ipAccessHostEtRef1 not equal to ipAccessHostEtRef2. The error names ref1
+			// whenever ref1 is part of the request.
+			if ((null != newIpAccessHostEtRef2) && newIpAccessHostEtRef2.equals(newIpAccessHostEtRef1)) {
+				throw new ValueOutOfRangeException(ipAccessHostEtRef1Requested ? "ipAccessHostEtRef1" : "ipAccessHostEtRef2", "IpAccessSctp");
+			}
+			// Only newly requested host ETs are checked, so an untouched reference stays valid.
+			if (ipAccessHostEtRef1Requested) {
+				containsIpInterfaceGroup(ipAccessHostEtRef1, coordinator);
+			}
+			if (ipAccessHostEtRef2Requested) {
+				containsIpInterfaceGroup(ipAccessHostEtRef2, coordinator);
+			}
+		}
+
+		/*** Apply the validated request. **/
+		if (userLabelRequested) {
+			((StringAttribute) data.getAttribute("userLabel")).setValue(userLabel);
+		}
+		if (ipAccessHostEtRef1Requested) {
+			replaceRef(oldIpAccessHostEtRef1, ipAccessHostEtRef1, "ipAccessHostEtRef1", attrList, coordinator);
+			sendNotification("ipAccessHostEtRef1", ipAccessHostEtRef1, coordinator);
+		}
+		if (ipAccessHostEtRef2Requested) {
+			// With a null value, replaceRef sends fro id 0 to the FRO.
+			replaceRef(oldIpAccessHostEtRef2, ipAccessHostEtRef2, "ipAccessHostEtRef2", attrList, coordinator);
+			sendNotification("ipAccessHostEtRef2", ipAccessHostEtRef2, coordinator);
 		}
 		// Skipped when only userLabel changed, since that attribute lives only in local data.
 		if (attrList.size() > 0) {
@@ -499,17 +472,21 @@
 
 	/**
 	 * Rejects a host ET whose interface is an IpInterfaceGroupMo, or whose interface is a VPN
-	 * interface whose own host ET sits on an IpInterfaceGroupMo. A null argument is accepted
-	 * without checks.
+	 * interface whose own host ET sits on an IpInterfaceGroupMo. A null argument, and a VPN
+	 * interface without a host ET, are accepted without further checks. Used by create and by
+	 * setAttributes for every newly requested host ET reference.
 	 */
 	private static void containsIpInterfaceGroup(final Object ipAccessHostEtRefTmp, final Coordinator coordinator) throws MoAccessException {
 		if (null == ipAccessHostEtRefTmp) {
 			return;
-		} else if (((IpAccessHostEtMo) ipAccessHostEtRefTmp).getIpInterfaceMoRef(coordinator) instanceof IpInterfaceGroupMo) {
+		}
+		final Object ipInterfaceMoRef = ((IpAccessHostEtMo) ipAccessHostEtRefTmp).getIpInterfaceMoRef(coordinator);
+		if (ipInterfaceMoRef instanceof IpInterfaceGroupMo) {
 			throw new OperationNotAllowedException("It is not possible for an IpAccessSctp Mo to refer to an IpAccessHostEt connected directly to an IpInterfaceGroup.", "IpAccessSctp");
-		} else if (((IpAccessHostEtMo) ipAccessHostEtRefTmp).getIpInterfaceMoRef(coordinator) instanceof VpnInterfaceBuildIF) {
-			if (((IpAccessHostEtMo) ((VpnInterfaceBuildIF) ((IpAccessHostEtMo) ipAccessHostEtRefTmp).getIpInterfaceMoRef(coordinator)).getIpAccessHostEtRef(coordinator)).getIpInterfaceMoRef(coordinator) instanceof IpInterfaceGroupMo) {
-				throw new OperationNotAllowedException("Cannot create IpSyncRef Mo when parent IpAccessHostEt Mo is connected indirectly to an  IpInterfaceGroup. ", "IpAccessSctp");
+		} else if (ipInterfaceMoRef instanceof VpnInterfaceBuildIF) {
+			final Object vpnIpAccessHostEtRef = ((VpnInterfaceBuildIF) ipInterfaceMoRef).getIpAccessHostEtRef(coordinator);
+			if ((null != vpnIpAccessHostEtRef) && (((IpAccessHostEtMo) vpnIpAccessHostEtRef).getIpInterfaceMoRef(coordinator) instanceof IpInterfaceGroupMo)) {
+				throw new OperationNotAllowedException("It is not possible for an IpAccessSctp Mo to refer to an IpAccessHostEt connected indirectly to an IpInterfaceGroup.", "IpAccessSctp");
 			}
 		}
 		return;
